The order screen always opens on the in-transit tab, so any place that wants to send the user straight to the unreceipted or unconfirmed orders has no way to do it; the user lands on the wrong list and must tap again. Callers should be able to open the screen on a chosen tab, with its highlight and indicator correct from the start. Existing no-argument creation must keep opening on in-transit.

Today `initData` builds the three pages, then calls `updateTabs(0)` directly, because the page-change listener is only attached afterwards by `initViewPager`. The pager starts at position 0 and nothing reads any input to pick another page. `newInstance()` takes no arguments and sets none, so the start is fixed at the in-transit list. The home screen creates the fragment through that factory, and that path must behave exactly as it does now.

I want the chosen tab to travel as a fragment argument. That survives recreation, unlike a field set after construction. So I add an overload of `newInstance` that takes the tab position and stores it in a `Bundle`, while the existing `newInstance()` stays untouched. A small private helper reads the argument in `initData`. A missing bundle, or a position outside 0 to `fragments.size() - 1`, gives 0. The clamp matters. `updateTabs` with a position outside 0 to 2 only sets the unconfirmed pair and leaves the other two tabs as they were. An unchecked value would also hand `setCurrentItem` a page that does not exist. Another option is a public method that switches tabs on a live fragment. That is a different need, and it would not fix the starting state, so I leave it out.

The ordering in `initData` is the subtle part. The listener is not attached yet, so `setCurrentItem(initialTab, false)` fires no callbacks. I therefore apply both visual effects directly: `updateTabs(initialTab)` for the colours and `moveIndicator(initialTab, 0)` for the indicator. `initIndicator` runs before this, so `indicatorWidth` is already set. I skip `setCurrentItem` when the tab is 0, since the pager already starts there. Calling `moveIndicator(0, 0)` just sets translation 0, which matches the untranslated starting state. Some comments become false and need mending. The `initData` comment about applying the page-0 highlight now covers the starting tab and the indicator. The claim that `onViewClicked` is the only way this class changes the page now needs to say "the user" instead. The file header also says `initData` highlights tab 0, so that wording changes as well.

Take a 1080 px screen as an example. `indicatorWidth` is 180. Under the present lines every start leaves tab 0 primary and the indicator translation at 0. With `newInstance(2)`, the pager opens on the unconfirmed page and that pair turns primary while the other two stay accent. The indicator translation becomes 180 * 2 * 2 = 720. With `newInstance(5)`, or with `newInstance()`, the result is the same as today: tab 0, translation 0.

A test should pin down the following. The no-argument factory opens on position 0 with the in-transit pair primary. Positions 1 and 2 select the matching page and colours, and the indicator translation equals twice the indicator width times the position. Negative and too-large positions fall back to tab 0. After a later tap on a tab row, the listener still moves the indicator and recolours the tabs as before.

@@ -1,7 +1,8 @@
 /*
  * Highlights the tab for the selected pager page and slides the indicator as the pager moves. The
  * tab counts are refreshed from OrderNum events. initData sizes the indicator, builds the pages
- * and highlights tab 0 itself, before the page listener is attached. The three tab rows change
+ * and applies the starting tab (tab 0 unless a caller asked for another) itself, before the page
+ * listener is attached. The three tab rows change
  * pages only through setCurrentItem, and the pager's callbacks then update the colours and the
  * indicator. A fourth button opens MakeOrderActivity.
  */
@@ -187,6 +188,29 @@
         return fragment;
     }
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Opens the screen on the given tab: 0 is in-transit, 1 is unreceipted and 2 is unconfirmed.
+     * A position outside that range falls back to the in-transit tab.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
+    }
+
     /**
      * Each tab is a third of the screen, which is twice the indicator width; for example, on a 1080
      * px screen at position 0 with offset 0.5 the shift is 180 px, halfway to the second tab.
@@ -210,14 +234,19 @@
     public void initData(Bundle savedInstanceState) {
         setTitleText(getResources().getString(R.string.title_order));
         setTitleBarVisibility(false, false, false);
-        // With swiping off, the tab rows in onViewClicked are the only way this class changes the
+        // With swiping off, the tab rows in onViewClicked are the only way the user changes the
         // page.
         viewPager.setScrollable(false);
         initIndicator();
         initFragmentAdapter();
-        // The page listener is added only in the next step, so the starting highlight for page 0
-        // is applied directly here.
-        updateTabs(0);
+        // The page listener is added only in the next step, so the starting page, highlight and
+        // indicator position are applied directly here.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        updateTabs(initialTab);
+        moveIndicator(initialTab, 0);
         initViewPager();
     }
 
